Converting an image asset with toMap is all or nothing. One null entry, or one format lacking its jpg url, width or height, throws and loses every good picture in the asset. When two entries carry the same aspect ratio, the later one silently discards the earlier one's pictures.

Every complete picture should survive the conversion. Incomplete entries and formats should be left out without an exception, repeated ratios should contribute all their pictures in the order received, and a ratio with no usable picture should not appear at all. Complete assets without repeated ratios must convert exactly as today.

The conversion walks the aspect ratio entries, and inside each one the formats, and builds a map from a parsed ratio to a list of jpg urls paired with their sizes. At every step it insists on completeness. A null entry, a null ratio, a null formats list, a null format, a null url, a null jpg, a null width and a null height all lead to the same IllegalArgumentException with the text "Required value was null.".

That strictness fits badly with the data it reads. The comment on the serializers already says that list entries are nullable and may decode as null, so a null entry is an expected shape. The model accepts it when decoding and then refuses it when converting. The cost of the refusal is out of proportion as well: a single format without a jpg url takes down every other format and every other ratio of the same image.

The damage probably reaches further than the picture. The article repository calls toMap while it builds image elements, videos, quiz answers and internal links, so an exception here probably interrupts the mapping of the content around the image too. How each caller deals with that exception still has to be checked, but none of them should need to deal with it over one missing width.

There is a second, quieter way to lose pictures. The finished list goes into the map with a plain put, so when two entries parse to equal keys, the later list replaces the earlier one. No exception marks this, and the loss is total if the later entry has an empty formats list: a perfectly good list is then swapped for an empty one. I treat both as one problem, because in both cases usable pictures arrive and do not come out.

Take an asset with one "16:9" entry holding two formats, the first complete with width 640 and height 360, the second with width 1280 and height 720 but no jpg url. Today the first format is added to the list, the second one throws, and the caller gets nothing. With the new behaviour the second format is passed over, and the map holds the parsed "16:9" key with a single pair, the first jpg url and Point(640, 360).

Now take two "16:9" entries, each complete, the first with a 640 by 360 format and the second with a 1280 by 720 one. Today the result has one key whose list contains only Point(1280, 720). Afterwards it has one key whose list contains Point(640, 360) and then Point(1280, 720). If the second entry has an empty formats list instead, today's result is an empty list under that key, whereas the new result keeps the 640 by 360 picture.

For the entry checks, the smallest honest change is to move on to the next entry where the code now throws. An entry without a ratio has no key to file its pictures under, and guessing one from the pixel sizes would invent data, so leaving it out is right even when its formats are complete. An entry without formats has nothing to contribute.

For a single format I prefer a small private helper that returns either the pair or null. Five separate checks inside a nested loop, each with its own continue, would work but would bury the rule. In one place the rule reads as a definition: a picture is usable when it has a jpg url, a width and a height. The loop then only asks for a picture and adds it if there is one.

I considered catching the exception around each format or each entry instead. That would keep the checks as they are, but it would use exceptions for data the model openly allows, and it would also swallow any IllegalArgumentException coming from elsewhere, Ratio.parse included. Better messages in the exceptions are another option, yet they would only explain the loss, not prevent it.

Leaving formats out creates a new case: an entry may end up with no pictures at all. Putting an empty list under its key would tell a consumer that the ratio is available when nothing can be shown for it, so I leave such a ratio out. This also applies to an entry whose formats list arrives empty, which today produces a key with an empty list. That is a visible difference, and it is deliberate, since the two situations mean the same to whoever picks an image.

If no entry has a usable picture, the result is an ImageSource with an empty map. This is not a new kind of result: a missing aspect ratio list already ends that way, because it is replaced by an empty list before the loop. The return type and the non-null result stay as they are, so the existing calls compile unchanged. I extend the comment there so that it covers both routes to an empty map.

For repeated ratios I look up the key first. If there is no list yet, the new one is stored; otherwise the new pictures are appended to the stored list. That list is always one the conversion has created itself, so appending never touches the formats lists of the asset. Because the emptiness check comes before the lookup, the key takes its position in the map from the first entry that has a usable picture. I do not remove duplicates: the same format listed twice within one entry already yields two pairs, and I see no reason to treat two entries differently.

Ratio.parse stays where it is, before the formats are read, and is still called for every entry that has both a ratio and formats. Whatever it does with malformed text therefore remains as it is, even for an entry whose formats all turn out unusable. What that is should be checked separately; tolerating bad ratio text is a different decision from tolerating missing fields. The comments that say null entries are rejected and that a later list replaces an earlier one both become false, so they have to change along with the behaviour.

Tests should first pin a fully complete asset with distinct ratios and check that keys, order and pairs are what they are today. Then each missing piece deserves its own case next to a complete sibling: null entry, null ratio, null formats, null format, null url, null jpg, null width and null height, each expecting the sibling to survive. Further cases should cover a ratio whose formats are all incomplete, an empty formats list, an asset with nothing usable, and repeated ratios, including one where the second entry is empty. The repeated case should assert the order of the pairs, not only their number.

@@ -25,7 +25,7 @@
 
     /**
      * Only the third slot, aspectRatios, has a serializer: a list whose entries are nullable, so
-     * individual entries may decode as null, which toMap later rejects.
+     * individual entries may decode as null, which toMap later leaves out.
      */
     public static final KSerializer[] childSerializers = {null, null, new o9.d_2(BuiltinSerializersKt.getNullable(ImageAspectRatioSerializer.INSTANCE), 0)};
     public static final ImageAssetCompanion Companion = new ImageAssetCompanion();
@@ -49,11 +49,15 @@
         }
     }
 
-    // Groups the image urls and their sizes by aspect ratio.
+    // Groups the image urls and their sizes by aspect ratio. Every complete picture of the asset ends
+    // up in the result, whatever else is missing around it:
+    // - entries without a ratio or formats, and formats without a jpg url or size, are left out;
+    // - entries that repeat a ratio add their pictures to those already found for it;
+    // - a ratio for which no usable picture remains does not appear in the map.
     public final ImageSource toMap() {
         Iterable ratios = this.aspectRatios;
         // A missing list is treated as empty, so toMap returns an ImageSource with an empty map
-        // instead of failing.
+        // instead of failing. A list without any usable picture gives the same result.
         if (ratios == null) {
             ratios = EmptyList.INSTANCE;
         }
@@ -63,55 +67,68 @@
         int capacity = mapCapacity < 16 ? 16 : mapCapacity;
         Map linkedHashMap = new LinkedHashMap<>(capacity);
         for (AspectRatio aspectRatio : (Iterable<AspectRatio>) ratios) {
-            // Any null entry, or any missing ratio or formats, throws IllegalArgumentException and
-            // aborts the whole conversion; no partial ImageSource is returned.
+            // A null entry, or one that lacks its ratio or formats, has nothing that could be filed
+            // under a key. It is left out, and the remaining entries are still converted.
             if (aspectRatio == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
+                continue;
             }
             String ratio = aspectRatio.ratio;
             if (ratio == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
+                continue;
             }
             Iterable formats = aspectRatio.formats;
             if (formats == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
+                continue;
             }
-            // If two entries parse to keys that compare equal, the later list replaces the earlier
-            // one in the map, while the key keeps its first insertion position.
+            // Entries that parse to keys that compare equal share one list in the map. The key keeps
+            // the position of the first of them that has a usable picture.
             Ratio key = Ratio.parse(ratio);
             ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(formats, 10));
             for (ImageFormat imageFormat : (Iterable<ImageFormat>) formats) {
-                if (imageFormat == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
+                // The list keeps the order of the formats, without the unusable ones.
+                Pair2 picture = toPicture(imageFormat);
+                if (picture != null) {
+                    arrayList.add(picture);
                 }
-                Url url = imageFormat.url;
-                if (url == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                // Only the jpg url is used; a format without it fails the whole conversion, even
-                // when width and height are present.
-                String str = url.jpg;
-                if (str == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                Integer num = imageFormat.width;
-                if (num == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                Integer num2 = imageFormat.height;
-                if (num2 == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                // Width comes first: a format of width 640 and height 360 adds its jpg url paired
-                // with Point(640, 360). The list keeps the order of the formats.
-                arrayList.add(new Pair2(str, new Point(num.intValue(), num2.intValue())));
             }
-            linkedHashMap.put(key, arrayList);
+            // An empty list would announce a ratio for which nothing can be shown, and must not
+            // disturb the pictures an earlier entry has found for the same ratio.
+            if (arrayList.isEmpty()) {
+                continue;
+            }
+            List known = (List) linkedHashMap.get(key);
+            if (known == null) {
+                linkedHashMap.put(key, arrayList);
+            } else {
+                known.addAll(arrayList);
+            }
         }
         ImageSource imageSource = new ImageSource();
         // The map is assigned straight to the sources field after construction, without copying.
         imageSource.sources = linkedHashMap;
         return imageSource;
+    }
+
+    // Pairs the jpg url of a format with its size, or returns null when the format is unusable: when
+    // it is null itself, or lacks its url, its jpg url, its width or its height.
+    private static Pair2 toPicture(ImageFormat imageFormat) {
+        if (imageFormat == null) {
+            return null;
+        }
+        // Only the jpg url is used; a format without it is unusable, even when width and height are
+        // present.
+        Url url = imageFormat.url;
+        if (url == null || url.jpg == null) {
+            return null;
+        }
+        Integer width = imageFormat.width;
+        Integer height = imageFormat.height;
+        if (width == null || height == null) {
+            return null;
+        }
+        // Width comes first: a format of width 640 and height 360 gives its jpg url paired with
+        // Point(640, 360).
+        return new Pair2(url.jpg, new Point(width.intValue(), height.intValue()));
     }
 
     @Override
